createResult hands back null without any error when the creator's type is neither a GameTypeId nor an ExtraDataType. Constants of those two enums that have no dedicated class already come back as a plain message carrying their type, so the gap is inconsistent: the caller gets nothing, cannot tell which message arrived, and may only fail later, far from the cause. Every type should yield a message object, with types outside both enums treated like the constants that have no class of their own. Results for all GameTypeId and ExtraDataType constants, including the keys they are given, must stay exactly as they are.

createResult starts with a local named result set to null and then runs two instanceof checks on type, one for GameTypeId and one for ExtraDataType. Each check opens a switch that assigns a concrete message to the local. At the bottom the method returns whatever the local holds. If neither check matches, nothing has been assigned and the caller receives null. The comment above the first check says so outright: a type of any other class leaves result null.

That is out of step with the rest of the method. Both switches have a default that builds a ConstantMessage from the type, so a constant nobody wrote a case for still produces an object that says what it is. Only a type from outside the two enums loses that treatment. Since the field is declared as MessageType, not as either enum, the compiler lets such a type through, and nothing in the method signals that it was not understood.

GameDataFactory builds the creator with new GameDataCreator(this, type), and the header comment says the instance is then wrapped in a ResultListAdapter. A null from createResult would therefore probably travel through that adapter before anything dereferences it. The failure would then show up away from its cause, with no hint of the type involved, and that is the main reason I want this closed here.

The natural fallback is the one the method already uses. ConstantMessage takes the type as it is held in the field, and both defaults call it with exactly that argument, so the same call works unchanged for a type of any other class. It reads nothing from the ProtocolMessage, which is right for a type whose layout this method knows nothing about.

I considered throwing a ProtocolParseException instead, since the method already declares it. That would be stricter, but it would treat an unfamiliar type more harshly than a GameTypeId constant without a case, which passes through quietly today. It would also turn a present null into an exception for any caller that happens to tolerate null. A message that carries its type is the milder and more consistent answer.

The smallest fix would be to initialise the local with a ConstantMessage, or to test it for null before the return. I don't like either. The first builds an object that is thrown away on nearly every call, and the second keeps the null around and merely patches over it. The root of the trouble is that the local has a legal empty state which the method can return.

So I drop the local and let every case return its message directly. Each switch has a default, and all of its branches then return, so control only reaches the end of the method when neither check matched. The final statement returns the ConstantMessage for that situation. This also has a lasting benefit: a path that produces no message no longer compiles, because Java rejects a method that can end without a return value. The breaks have to go along with the assignments, as a break after a return is unreachable code and a compile error.

Two examples show the difference. Take a type of some third class implementing MessageType, with the key "Font". Under the present lines both instanceof checks are false, the local is still null, and null is returned. Under the new lines both checks are false again, but the last statement returns a ConstantMessage holding that type. The key plays no part in either outcome.

Now take ExtraDataType.FONT_STYLE with the same key "Font". Today the second switch assigns a FontStyle built with "Font.", breaks, and the method returns it. Afterwards the case returns a FontStyle built with "Font." straight away. The same goes for GameTypeId.LOTTERY_DRAW, which gets a LotteryDrawSettings with the key unchanged both before and after. Returning early skips the second check, but an enum constant belongs to one enum type only, so that check could never have matched after the first one did.

The one edge case worth a thought is a null type. instanceof is false for null, so today that also ends in a null result, while afterwards it reaches the fallback and calls ConstantMessage with null. Whether that constructor accepts null still has to be checked. I don't add a special branch for it, because a creator without a type is a mistake at construction, not a message to be parsed.

One comment becomes false and another incomplete, and both have to follow the code. The one above the first check speaks of a branch assigning a result and of result staying null, so I rewrite it around the direct returns. The header comment only promises a ConstantMessage for constants without their own case, and it should now cover types outside both enums and state that createResult never returns null. The notes inside the cases about PlayerStatsData, the trailing dot and the default remain accurate.

A test should pin down the fallback with a small MessageType implementation that belongs to neither enum, asserting that the result is a ConstantMessage and not null. Next to it I would keep one GameTypeId constant with a case, one without, such as DISABLE_AUTO_BUYIN, and one ExtraDataType constant, to confirm that their classes are unaffected. It is also worth searching the callers for a null check on the result of createResult. Such a check would no longer fire, and if one exists, its purpose should be understood before this goes in.

@@ -3,7 +3,8 @@
  * with a type and wraps it in a ResultListAdapter, and createResult then picks a concrete class
  * from that type alone. GameTypeId types receive the key unchanged, while ExtraDataType types
  * receive the key plus a trailing dot. Constants without their own case become a ConstantMessage
- * that carries only the type.
+ * that carries only the type. A type outside both enums is treated the same way, so createResult
+ * never returns null.
  */
 package alnovio;
 
@@ -25,60 +26,46 @@
     @Override
     public GameMessage createResult(ProtocolMessage m, String key) throws ProtocolParseException
     {
-        GameMessage result = null;
-        // Both checks run in turn, but an enum constant belongs to exactly one enum type, so at
-        // most one branch assigns a result. A type of any other class leaves result null.
+        // An enum constant belongs to exactly one enum type, so at most one of the two checks
+        // matches. Every case returns its message directly; only a type that matches neither check
+        // reaches the end of the method.
         if (type instanceof GameTypeId)
         {
             switch ((GameTypeId) type)
             {
                 case GAME_PERMISSION:
-                    result = new PermissionSettings(m, key);
-                    break;
+                    return new PermissionSettings(m, key);
                 case LOTTERY_DRAW:
-                    result = new LotteryDrawSettings(m, key);
-                    break;
+                    return new LotteryDrawSettings(m, key);
                 case PLAYER_INFO:
                     // PlayerStatsData is the only class here that also receives the type, which is
                     // passed as PLAYER_INFO.
-                    result = new PlayerStatsData(m, key, GameTypeId.PLAYER_INFO);
-                    break;
+                    return new PlayerStatsData(m, key, GameTypeId.PLAYER_INFO);
                 case BUDDY_REQUEST_DELIVERY:
-                    result = new BuddyRequest(m, key);
-                    break;
+                    return new BuddyRequest(m, key);
                 case GOODS_DELIVERY:
-                    result = new GoodsDelivery(m, key);
-                    break;
+                    return new GoodsDelivery(m, key);
                 case LIST_ROOMS:
-                    result = new LobbyRoomList(m, key);
-                    break;
+                    return new LobbyRoomList(m, key);
                 case LIST_TABLES:
-                    result = new TableList(m, key);
-                    break;                        
+                    return new TableList(m, key);
                 case LIST_TOUR_TABLES:
-                    result = new TourTableList(m, key);
-                    break;
+                    return new TourTableList(m, key);
                 case LIST_TOUR_TYPES:
-                    result = new TourTypeList(m, key);
-                    break;
+                    return new TourTypeList(m, key);
                 case LIST_RUSH_CATEGORIES:
-                    result = new RushCategoryList(m, key);
-                    break;
+                    return new RushCategoryList(m, key);
                 case LIST_VIRTUAL_GOODS:
-                    result = new VirtualGoodsList(m, key);
-                    break;
+                    return new VirtualGoodsList(m, key);
                 case LIST_SINGLE_PLAYER_ROOMS:
-                    result = new RoomList(m, key);
-                    break;
+                    return new RoomList(m, key);
                 case LIST_PAYOUTS:
-                    result = new PayoutList(m, key);
-                    break;
+                    return new PayoutList(m, key);
                 default:
                     // Reached by types such as CONVERSION_APPROVED and DISABLE_AUTO_BUYIN, which
                     // GameModuleRegistry registers through an adapter; nothing is read from the
                     // message for them.
-                    result = new ConstantMessage(type);
-                    break;
+                    return new ConstantMessage(type);
             }
         }
         if (type instanceof ExtraDataType)
@@ -88,19 +75,17 @@
                 case FONT_STYLE:
                     // Unlike the GameTypeId branch, the prefix gains a trailing dot, so key "Font"
                     // is passed on as "Font.".
-                    result = new FontStyle(m, key + ".");
-                    break;
+                    return new FontStyle(m, key + ".");
                 case STATS_EVENT:
-                    result = new StatsEvent(m, key + ".");
-                    break;
+                    return new StatsEvent(m, key + ".");
                 case STYLE:
-                    result = new TableStyle(m, key + ".");
-                    break;
+                    return new TableStyle(m, key + ".");
                 default:
-                    result = new ConstantMessage(type);
-                    break;
+                    return new ConstantMessage(type);
             }
         }
-        return result;
+        // A type outside both enums is handled like a constant without its own case: nothing is
+        // read from the message, but the result still tells the caller which type arrived.
+        return new ConstantMessage(type);
     }
 }
